When sending a broken request fails while the phone is online, the app sends it again for almost any error, including a timeout or an unreadable answer. By then the server may already have recorded the first one, so the same broken items can be counted twice. A cancelled request is sent again too.

Re-send once only when the request cannot have reached the server, whether or not the error carries a message text. Any other failure should show the network error and be reported to the caller. A cancelled request should be reported without a re-send or a toast.

The retry decision in onFailure rests on three things: the device reports a network, the retry flag is still set, and the throwable has a non-null message. None of them says anything about how far the request got. A message is only text for a log, and nearly every exception from the network stack or the JSON converter carries one, so in practice the condition means "retry on everything".

That would be harmless for a read, but this call submits broken items against an order. If the server handles the request and the answer is then lost or cannot be parsed, a second submission probably gets recorded as a second report. I can't confirm from here whether the server filters duplicates, and the client shouldn't depend on it. Cancellation has the same flaw: isCanceled is written to the log and then ignored, so a call that was stopped on purpose is sent again.

The question to ask is whether the server can have received the request. Three exception types answer it with a safe no: UnknownHostException, because the name was never resolved, and ConnectException and NoRouteToHostException, because no connection was established. Those keep the single re-send. Everything else is treated as uncertain and goes to the existing toast and the null result. I prefer a short list of safe failures to a list of dangerous ones, since an exception I failed to think of then costs the driver a manual repeat, not a double count.

SocketTimeoutException deserves a word. It can be raised while connecting, which would be safe, or while waiting for the answer, which is not. The type doesn't distinguish the two, and picking them apart by message text would be fragile, so a timeout counts as uncertain. Dropping the automatic retry altogether would also prevent duplicates, but it would give up the case where the retry helps at no risk, such as a momentary lookup failure as the phone moves between networks.

Take an online device with the retry flag true. SocketTimeoutException("timeout") has a message, so today the request goes out again at once; afterwards the toast appears and responseCallback gets null. ConnectException("Failed to connect") is re-sent both today and afterwards. A ConnectException with a null message falls through to the toast today and is re-sent afterwards, because the message check goes away. That last difference is intended: a missing text doesn't make the failure any less safe to repeat.

For a cancelled call, OkHttp typically delivers IOException("Canceled"), which passes the present check and triggers a re-send. I put the cancellation test beside the network test, so such a call skips both the retry and the toast and drops to the final onResponse(null). Keeping that last step matters, as the caller relies on it to close its loading dialog. A null throwable matches none of the three types, so it still ends in the toast when online. The offline path keeps its behaviour: no retry, no toast, just the null result. Services constructs this callback, and I leave the constructor alone, so nothing has to change there.

The class comment promises a re-send whenever the call fails, so it has to state the narrower rule and the reason for it, otherwise someone will widen the condition again. Tests should pin down that each of the three connection failures causes one re-send and no immediate null, that a timeout and a parse error cause none and deliver null once, and that a cancelled call delivers null with no re-send and no toast. A connection failure with the retry flag false should also show the toast and deliver null, which keeps the limit of one repeat in place.

@@ -10,11 +10,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import utils.CheckValidations
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * Retrofit callback that hands the broken-request result to responseCallback and, while the device
- * reports a network connection, re-sends the same request once with the same arguments when the
- * call fails.
+ * Retrofit callback that hands the broken-request result to responseCallback. While the device
+ * reports a network connection, it re-sends the same request once with the same arguments, but only
+ * when the call failed before the request could reach the server.
+ *
+ * Sending a broken request twice can record the same broken items twice. A failure that leaves open
+ * whether the server has handled the request is therefore reported and never re-sent. A cancelled
+ * call is not re-sent either.
  */
 class BrokenRequestCallback(
     private val responseCallback: GetResponseCallback?,
@@ -37,9 +44,10 @@
 
     override fun onFailure(call: Call<StatusModel>, t: Throwable?) {
         Log.e("TAG", "onFailure: ${call.isCanceled}")
-        // With no network connection there is no retry and no toast; the caller hears of it below.
-        if (CheckValidations.isNetworkAvailable(activity)) {
-            if (retry && t != null && t.message != null) {
+        // A cancelled call was ended on purpose, and without a network connection a retry is
+        // pointless: in both cases there is no retry and no toast; the caller hears of it below.
+        if (!call.isCanceled && CheckValidations.isNetworkAvailable(activity)) {
+            if (retry && failedBeforeSending(t)) {
                 // The retry reuses this request's arguments and responseCallback, and is made once:
                 // its own failure shows the error.
                 Services.broken_request(
@@ -51,6 +59,8 @@
                 )
                 return
             } else {
+                // Either the retry failed as well or the server may already have the request, so
+                // sending it again is left to the user.
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.networkerror),
@@ -62,4 +72,18 @@
         // loading dialog and show the error.
         responseCallback?.onResponse(null)
     }
+
+    /**
+     * Tells whether the call failed before a connection to the server was made, so that the server
+     * cannot have recorded the broken items. Timeouts, connections lost midway and unreadable
+     * answers give false: the server may have handled the request by then.
+     */
+    private fun failedBeforeSending(t: Throwable?): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 }
